Ending a scene without an explicit scene name still advances the session and global analytics counters and the report-valid times, even when no scene with the activity's name is open. Nothing is stored in that case, so the sequence of stored reports gets gaps. Counters should only move when a scene end will really be recorded, whether or not the scene is named in the parameters.

For ACTION_SCENE_END, execute works out the scene name as params[0] when params are given and as activityName otherwise. It then looks the scene up with getScenesData and breaks out without storing anything when the scene is not open. initCount runs before that, and it only guards against a missing scene when params is not null. With no params it never checks whether the activity-named scene exists. So it takes a new session index and a new globe index, writes both to SharedDatabase, puts them into kvs and calls setBiReportValidTimes. Then execute finds no SceneData and stores no row. The comment in execute even says this, noting that with null params the counters have already been raised.

Take an example. activityName is "MainActivity", there are no params, and no scene begin was ever recorded. Say the stored session count is 4 and the globe count is 9. Today the call raises them to 5 and 10, persists them and reports them as valid, then returns false. The next event therefore gets globe index 11, and index 10 belongs to a report that never existed. Under the new lines the contains check uses the same name execute will look up. initCount returns early, the counts stay at 4 and 9, and execute still logs the missing scene and returns false. With params given, such as "checkout", nothing changes: the check still uses "checkout", as it does today.

The cleanest fix is to resolve the scene name in one place and use it in both methods. That way the guard in initCount and the lookup in execute cannot drift apart again. I considered moving the counter work into the SCENE_END case after the lookup succeeds. But initCount runs before the switch on purpose, so the indices are already in kvs when createActivityInfo builds the content. Moving it would reorder the whole flow for every action. A small private method that returns params[0] or activityName keeps the existing order and only widens the guard. I use it for the scene-end name in execute and in the initCount check. The scene-begin case keeps its inline expression, since it computes the same value and does not touch the counters.

Some edge cases need care. When params are given and the scene is open, behaviour is identical to today. When params are absent and an activity-named scene is open, the counters advance exactly as before. If activityName is null, contains receives null, just as getScenesData already does in execute today. The comment in execute about counters already being raised becomes false, so it has to be corrected. The comment in initCount also has to say that the early return now covers both ways of naming the scene.

A test should end an unnamed scene with no matching begin and assert three things: the session and globe counters in SharedDatabase are unchanged, kvs gets no index entries, and execute returns false. A second test should begin and then end an unnamed scene and check that both counters advance by one and a row is inserted.

@@ -106,14 +106,14 @@
             break;
 
             case SdkConstants.ACTION_SCENE_END: {
-                String sceneName = (params == null) ? activityName : params[0];
+                String sceneName = sceneName();
                 // Only when an explicit scene name is given is the activity recorded as that
                 // scene's parent.
                 if (params != null)
                     kvs.put("parent", activityName);
                 SceneData sceneData = AnalyticDataHandler.getInstance().getScenesData(sceneName);
-                // With no open scene, break leaves result false and nothing is stored; when params
-                // is null, initCount has already raised the counters for this call.
+                // With no open scene, break leaves result false and nothing is stored; initCount
+                // has made the same check and left the counters untouched.
                 if (sceneData == null) {
                     // has not this scene data, something error , do not analytics!
                     Log.d("AnalyticsFeature", "hasn't a SceneData in same name -- " + sceneName);
@@ -243,15 +243,23 @@
         kvs.put("uuid", PersistentDataCreator.instance().getUuid());//add uuid
     }
 
+    /**
+     * The scene a begin or end refers to: params[0] when given, otherwise the activity name.
+     */
+    private String sceneName() {
+        return (params == null) ? activityName : params[0];
+    }
+
     private void initCount(HashMap<String, String> kvs) {
         long globeIndex = 0;
         long sessionIndex = 0;
         long eventIndex = 0;
         switch (action) {
             case SdkConstants.ACTION_SCENE_END:
-                // A named scene that is not open makes the method return here, skipping both the
-                // counters and the report-times update at the end.
-                if (params != null && !AnalyticDataHandler.getInstance().contains(params[0])) {
+                // A scene that is not open, whether named in params or taken from the activity
+                // name, makes the method return here, skipping both the counters and the
+                // report-times update at the end, since execute stores nothing for it.
+                if (!AnalyticDataHandler.getInstance().contains(sceneName())) {
                     return;
                 }
                 //update session_analytics_times and globe_analytics_times
